The example activity keeps its state only in plain fields. The role level raised by the report button, the float-window toggle and the logged-in account all go back to their start values whenever Android recreates the activity, for example on rotation or after a process restore. After that, pay and role reports send a stale level, and the float-window button can fall out of step with the window. None of this state is visible on screen either. Show the current account, role level and float-window state above the buttons, and keep them across recreation.

The activity holds two pieces of state that matter to what it sends to the SDK. The first is `level`, which starts at 1. The report button raises it inside the loop that sends types 1, 2 and 3. The pay button reads it as `setRoleLevel("" + level)`. The second is `floatShown`, which starts false and flips on every press of the float-window button, so the button chooses between `BGSDK.showFloatWin()` and `BGSDK.hideFloatWin()`. Neither value is written to the saved-instance `Bundle`. `onCreate` passes `savedInstanceState` to `ITXUnionSDK.onCreate` but never reads anything from it. So a new Activity instance after a configuration change starts again from `level = 1` and `floatShown = false`.

That has visible effects. Suppose a tester presses the report button once. The reports go out at level 1, then 2 and 2, and `level` ends at 2. The tester then rotates the device and presses pay. Today the order carries roleLevel "1", a lower level than the role was just reported at. With the state kept, the order carries "2". The float window has the same problem. If the tester shows it and rotates, the field reads false again, so the next press calls `showFloatWin` a second time instead of hiding the window. The tester has to press twice to hide it. Restoring `floatShown` makes the button follow what the tester last asked for.

There is a third piece of state the example does not keep at all: whether anyone is logged in. `loginSuccess` prints the tx_id and forgets it. The logout listener passed to `mainInit` only prints. Someone testing the example has to read the console to know which account is active, and whether the report and pay presses are going out under a logged-in user. Keeping the user id, clearing it when the SDK reports a logout, and saving it with the other two values fits the same purpose.

Since the point is that a tester can rely on this state, it should also be visible. I will put a single `TextView` at the top of the vertical `LinearLayout`, above the button loop. It shows the tx_id (or 未登录 when nobody is logged in), the level and whether the float window is on. The button loop and `BUTTONS` stay exactly as they are, so each button's index and its `onAction` number do not change. The view comes before the buttons in the layout, but the buttons are still added in the same order.

For persistence I will use the platform's own mechanism: an `onSaveInstanceState` override that puts the three values into the out `Bundle` under private keys, and a read of `savedInstanceState` at the start of `onCreate` when it is not null. The defaults passed to `getBoolean` and `getInt` match the field initialisers, false and 1. `getString` returns null for a missing key, which is the logged-out value. So a first launch, where the bundle is null, behaves exactly as today. I considered `SharedPreferences` instead. But that would carry state across full restarts of the game, and the example then could not start fresh. The SDK session itself does not survive a restart either, so the saved-instance bundle is the right scope. The keys are private to this class and never reach a server, so no stored format or protocol is involved.

The restore has to happen before the views are built and before `mainInit` runs. Then the status line is correct from the first frame, and any callback from init sees restored fields. I will place it right after `ITXUnionSDK.onCreate(savedInstanceState)`, so forwarding to the SDK still comes first as the comment there describes.

A single `updateStatus` method refreshes the text. It is called after `setContentView`, after each report batch, after each float toggle, on login success and on logout. The SDK callbacks may not arrive on the main thread. I cannot be sure of that from here, so the method wraps the `setText` in `runOnUiThread`. That is always safe: on the main thread `runOnUiThread` runs the code at once, and from another thread it posts it. All the other calls come from `onCreate` or from button clicks, so they are already on the main thread.

For the user id I will store `String.valueOf(entity.getUserId())`. Today the value is only used in string concatenation, so I do not rely on its exact type, and the status line only needs text. The existing `print("login", ...)` line stays as it is, so the console output a tester or a test may look for does not change. On the logout side I will clear the id inside the `loginOut` listener given to `mainInit`, after its existing print. The default button branch still only calls `ITXUnionSDK.loginOut()`. The SDK probably answers through that listener, and it may also send a logout from its own UI, for example the float window. Clearing in the listener covers both ways, while clearing in the button branch would miss the second.

Pay and exit do not change any of the three values, so they do not refresh the status line. The report loop stays exactly as it is: types 1 to 3 in order, with the increment just before type 2. The comment describing the first and second press is still true for a fresh start. Only `updateStatus()` is called after the loop ends.

Two field comments become partly wrong and need mending. The `floatShown` comment says it starts false so the first press shows the window. After a restore it may start true, and then the first press hides the window. The `level` comment says only the report button raises it. That is still true, but it should add that the value is kept when the activity is recreated, since that now explains why pay can send a level above 1 on a fresh instance.

One behaviour is worth a note. If the float window was on and the activity is recreated, I restore `floatShown = true` but do not call `showFloatWin` again myself. Whether the SDK keeps its window across recreation still has to be checked. Calling it before `mainInit` finishes could also fail, so the field only records what the tester last asked for. This keeps the change from adding SDK calls the example did not make before.

Callers elsewhere in the package build the activity with Robolectric's `setup()` and call `onRequestPermissionsResult` on it. `setup()` runs `onCreate` with a null bundle, so those paths see the same start values as today. `onRequestPermissionsResult` and `print` are left untouched, and `print` keeps its static, package-visible signature. The new `TextView` needs one import from `android.widget`, next to the `Button` and `LinearLayout` ones already there.

A test should pin down several things. After a report press and a recreation through Robolectric's `recreate()`, the level is still 2, and a pay press sends roleLevel "2". Two float presses with a recreation between them call show and then hide. A login success followed by recreation still shows the tx_id in the status line. A logout callback brings back the logged-out text. A fresh launch shows level 1, float off and no user.

For a concrete reading of the status line: on first launch it shows "tx_id=未登录 level=1 float=off". After a successful login with user 42, one report press and one float press, it shows "tx_id=42 level=2 float=on". It still shows that after a rotation, where today the fields would have reverted to level 1 and float off with no record of the user.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bg.sdk.BGSDK;
 import com.prisara.union.ITXUnionSDK;
@@ -32,14 +33,31 @@
     public static final String[] BUTTONS = {"登录", "支付", "角色上报", "悬浮窗", "退出", "注销"};
 
     /**
-     * Starts false, so the first float-window press shows it and each later press flips between
-     * hide and show.
+     * Keys under which the example keeps its own state when the activity is recreated.
+     */
+    private static final String KEY_FLOAT_SHOWN = "example.floatShown";
+    private static final String KEY_LEVEL = "example.level";
+    private static final String KEY_USER_ID = "example.userId";
+
+    /**
+     * Starts false on a fresh launch, so the first float-window press shows it and each later
+     * press flips between hide and show. After a recreation it starts from the saved value.
      */
     private boolean floatShown = false;
     /**
-     * Role level sent with pay and with the role reports; only the report button raises it.
+     * Role level sent with pay and with the role reports; only the report button raises it, and
+     * the value is kept when the activity is recreated.
      */
     private int level = 1;
+    /**
+     * tx_id of the logged-in user, or null while nobody is logged in; cleared by the SDK's
+     * logout callback.
+     */
+    private String userId = null;
+    /**
+     * Line above the buttons showing the user, the role level and the float-window state.
+     */
+    private TextView status;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +65,17 @@
         // Forwarded before mainInit, which runs at the end of this method after the button layout
         // is set.
         ITXUnionSDK.onCreate(savedInstanceState);
+        // A recreated activity picks up the example state it had before; a fresh launch keeps the
+        // field defaults.
+        if (savedInstanceState != null) {
+            floatShown = savedInstanceState.getBoolean(KEY_FLOAT_SHOWN, false);
+            level = savedInstanceState.getInt(KEY_LEVEL, 1);
+            userId = savedInstanceState.getString(KEY_USER_ID);
+        }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
+        status = new TextView(this);
+        root.addView(status);
         for (int i = 0; i < BUTTONS.length; i++) {
             // A final copy of i lets each anonymous listener keep its own index.
             final int action = i;
@@ -63,6 +90,7 @@
             root.addView(button);
         }
         setContentView(root);
+        updateStatus();
 
         // Portrait orientation is passed here; the two listeners print the init result and any
         // logout result the SDK sends later.
@@ -75,6 +103,8 @@
             @Override
             public void loginOut(Object result) {
                 print("loginOut", result);
+                userId = null;
+                updateStatus();
             }
         });
     }
@@ -87,6 +117,8 @@
                     public void loginSuccess(ITXLoginEntity entity) {
                         print("login", "tx_id=" + entity.getUserId() + " token=" + entity.getToken()
                                 + " first=" + entity.isFirstLogin());
+                        userId = String.valueOf(entity.getUserId());
+                        updateStatus();
                     }
 
                     @Override
@@ -114,6 +146,7 @@
                     ITXUnionSDK.reportData(ITXDataEntity.create().setDataType(type).setRoleId("r1")
                             .setRoleName("勇者").setRoleLevel("" + level).setServerId("s1").setServerName("一服"));
                 }
+                updateStatus();
                 break;
             case 3:
                 floatShown = !floatShown;
@@ -122,6 +155,7 @@
                 } else {
                     BGSDK.hideFloatWin();
                 }
+                updateStatus();
                 break;
             case 4:
                 // The listener prints confirmed whatever result it is given.
@@ -147,6 +181,31 @@
         System.out.println("[game] " + what + ": " + result);
     }
 
+    /**
+     * Refreshes the status line; posted to the UI thread because SDK callbacks may arrive on
+     * another one.
+     */
+    private void updateStatus() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String user = userId == null ? "未登录" : userId;
+                status.setText("tx_id=" + user + " level=" + level + " float="
+                        + (floatShown ? "on" : "off"));
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the example's own state so a recreated activity sends the same level and its
+        // float-window button stays in step.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLOAT_SHOWN, floatShown);
+        outState.putInt(KEY_LEVEL, level);
+        outState.putString(KEY_USER_ID, userId);
+    }
+
     @Override
     protected void onStart() {
         // Each lifecycle method calls super first, then the ITXUnionSDK method of the same name
